Opening the photo comparison screen decodes the freshly taken photo on the main thread, so the screen cannot appear until that finishes. Committing again after a failed upload also decodes and rewrites a file that was already scaled down, which wastes time and compresses the picture once more.

Please let the screen come up without waiting for the photo, and scale the file at most once per visit. Commit may stay unavailable until the preview has been read. If reading the preview throws, tell the user instead of crashing. The existing failure messages on commit should stay.

The slow part of this screen is reading the camera photo. initViews calls BitmapHelper.getBitmapFromPath directly and passes the result to setImageBitmap, and it runs as part of onCreate on the main thread. Until the decode returns, nothing of the screen can be drawn, not even the template image, which is only a resource. CameraCarActivity and CarPhotoGuideActivity both start this activity, so the wait falls in the middle of taking pictures, and probably once for every shot.

The commit handler repeats that work. It decodes the same path with the same size limit, writes the bitmap back over the file with writeBitmap2File and then requests the upload. That is needed the first time, because the upload should read the scaled image. It is not needed the second time: after a successful write the file already holds the scaled picture. If the upload fails and the user commits again, the present code decodes the scaled file and encodes it again. If the helper writes a lossy format, which is likely for photos, each round also costs a little quality.

For the preview I use the pattern the commit handler already has: Observable.create, compose with bindUntil, subscribeOn the io scheduler and observeOn the main thread. The getUploadPictureSize call moves into the background part too, which is fine because commit already calls it there. The ImageView is still only touched on the main thread. A bare thread would also work, but I would then have to handle leaving the screen by hand, which bindUntil is presumably there to do.

Moving the decode opens a race that cannot happen today. At present the preview is fully decoded before any tap can arrive. With a background decode, a quick tap on commit could overwrite the file at photoPath while the preview is still reading it, and the preview could come out broken. So I disable the commit button before the decode starts and enable it from doOnComplete, placed after observeOn so that it runs on the main thread. The retry button stays usable throughout, because closing the screen does not touch the file.

The obvious alternative is to keep the preview bitmap in a field and hand it to writeBitmap2File, which would save the decode on the first commit as well. I decide against it. I would have to be sure that the helper never recycles the bitmap it is given, since the ImageView would still be drawing it, and the field would hold a second reference to a large object. Remembering that the file has been scaled costs one boolean and carries no such risk.

That boolean, photoScaled, is set only after writeBitmap2File returns true. A null decode or a failed write leaves it false, so the next commit tries the full path again, as it does now. It is written and read inside the create body, which runs on io threads, and two commits may land on different ones, so it is volatile. photoPath comes from the Intent once, so one flag for each activity instance is enough.

Take a visit with index 3 and a readable photo, where the first upload fails and the second succeeds. Under the present lines there are three decodes, one of them on the main thread, and two writes of the file. Under the new lines there are two decodes, both on io threads, and one write. The second commit goes straight to uploadCarImage with the same carId, type "3" and path. The template is on screen while the photo is still being read, and the photo appears a moment later.

Now take a photo for which getBitmapFromPath returns null. Today setImageBitmap receives null, and commit answers with img_size_too_large. RxJava does not accept null items, so the new preview emits nothing and just completes. The button becomes enabled, and commit still answers with the same text. If the helper throws instead, onCreate fails today. In the new code the error callback shows that same message and commit stays disabled, since the same read would most likely throw again. The user can then close the screen and retake the photo.

One corner does change. If the file disappears between two commits, the second one no longer notices it while decoding, and the failure should surface through the upload callback instead. I accept that, because nothing on this screen removes the file as far as I know. Two things still have to be checked: that bindUntil does not end the stream earlier than the screen's destruction, and that the layout gives the preview image a fixed size so that nothing jumps when the photo arrives.

A test should pin down that initViews returns with the commit button disabled, and that the button is enabled once the decode completes, both with a bitmap and with null. It should also check that two commits in a row write the file once and request the upload twice, and that a failed write followed by another commit does attempt the write again. The header comment describes commit as always decoding, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly taken car photo beside the template for its shot type, then either uploads it or
  * closes so the photo can be retaken. The onCreate body reads the shot index, photo path and car
- * id from the Intent before initViews uses them. Commit decodes the photo on an io thread, writes
- * it back over the same file and starts the upload. Local failures come back as a message on the
+ * id from the Intent before initViews uses them. The preview is decoded on an io thread, and commit
+ * stays disabled until that is done. The first commit scales the photo on an io thread and writes
+ * it back over the same file; every commit starts the upload. Local failures come back on the
  * main thread. The upload result goes to UploadImageCallBack, which on success sends refresh
  * events and opens SetCarPhotosActivity.
  */
@@ -57,6 +58,11 @@
     private int photoGuideType = 1;
     private String photoPath;
     private String carId;
+    /**
+     * True once the file at photoPath holds the scaled photo, so that a repeated commit can upload
+     * it as it is. Volatile because commits may run on different io threads.
+     */
+    private volatile boolean photoScaled = false;
 
     static {
         ajc$preClinit();
@@ -101,12 +107,37 @@
     private void initViews(ActivityCarPhotoContrastBinding dataBinding) {
         dataBinding.setOption(new TitleBarOption("照片对比"));
         dataBinding.btnCommitCarPhotoContrast.setOnClickListener(this);
+        // Commit overwrites the file the preview is read from, so it has to wait for the preview.
+        dataBinding.btnCommitCarPhotoContrast.setEnabled(false);
         dataBinding.btnRetryCarPhotoContrast.setOnClickListener(this);
 
         dataBinding.ivTemplateCarPhotoContrast.setImageResource(TEMPLATE_PHOTOS[photoGuideType - 1]);
-        // The preview is decoded with the same size limit the upload uses.
-        int size = BitmapHelper.getUploadPictureSize();
-        dataBinding.ivPushCarPhotoContrast.setImageBitmap(BitmapHelper.getBitmapFromPath(photoPath, size, size));
+        // The preview is decoded with the same size limit the upload uses, on Schedulers.io so that
+        // the screen can be drawn before the photo is ready.
+        Observable.<Bitmap>create(subscriber -> {
+            int size = BitmapHelper.getUploadPictureSize();
+            Bitmap preview = BitmapHelper.getBitmapFromPath(photoPath, size, size);
+            // Null items are not allowed, so an unreadable photo only completes; commit reports it.
+            if (preview != null) {
+                subscriber.onNext(preview);
+            }
+            subscriber.onComplete();
+        }).compose(bindUntil())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> dataBinding.btnCommitCarPhotoContrast.setEnabled(true))
+                .subscribe(new RequestUtil.CommonObserver<Bitmap>() {
+                    @Override
+                    public void success(Bitmap preview) {
+                        dataBinding.ivPushCarPhotoContrast.setImageBitmap(preview);
+                    }
+
+                    @Override
+                    public void error(RequestUtil.HttpRuntimeException e) {
+                        // Commit stays disabled, the photo can only be retaken.
+                        ToastUtil.show(getString(R.string.img_size_too_large));
+                    }
+                });
 
     }
 
@@ -120,22 +151,26 @@
             // exactly one message and then completes: an empty string once the upload has started,
             // otherwise the failure text.
             Observable.<String>create(subscriber -> {
-                int uploadSize = BitmapHelper.getUploadPictureSize();
-                Bitmap uploadBitmap = BitmapHelper.getBitmapFromPath(photoPath, uploadSize, uploadSize);
-                if (uploadBitmap == null) {
-                    subscriber.onNext(getString(R.string.img_size_too_large));
-                } else {
+                if (!photoScaled) {
+                    int uploadSize = BitmapHelper.getUploadPictureSize();
+                    Bitmap uploadBitmap = BitmapHelper.getBitmapFromPath(photoPath, uploadSize, uploadSize);
+                    if (uploadBitmap == null) {
+                        subscriber.onNext(getString(R.string.img_size_too_large));
+                        subscriber.onComplete();
+                        return;
+                    }
                     // Overwrites the original file at photoPath with the resized bitmap, so the
                     // upload reads the scaled image from the same path.
-                    boolean isSaved = BitmapHelper.writeBitmap2File(uploadBitmap, new File(photoPath));
-                    if (isSaved) {
-                        //请求上传
-                        RXLifeCycleUtil.request(CarRequest.getInstance().uploadCarImage(carId, String.valueOf(photoGuideType), photoPath), this, new UploadImageCallBack());
-                        subscriber.onNext("");
-                    } else {
+                    if (!BitmapHelper.writeBitmap2File(uploadBitmap, new File(photoPath))) {
                         subscriber.onNext(getString(R.string.img_cannot_save_upload_image));
-                    }
+                        subscriber.onComplete();
+                        return;
+                    }
+                    photoScaled = true;
                 }
+                //请求上传
+                RXLifeCycleUtil.request(CarRequest.getInstance().uploadCarImage(carId, String.valueOf(photoGuideType), photoPath), this, new UploadImageCallBack());
+                subscriber.onNext("");
                 subscriber.onComplete();
             }).compose(bindUntil())
                     .subscribeOn(Schedulers.io())
